The splash screen's navigation logic is a nested if/else inside the anonymous Handler. It builds and starts an Intent in two separate places and writes the notice flag in two branches. That makes the three possible routes (guide, advertisement, main screen) hard to see at a glance. I want the routing written once, as a flat decision outside the Handler, with the same routes, extras and flag values as today.

Today `handleMessage` does everything inline. If `AppPrefs.isFirst()` is true, it clears the flag, builds a `GuideActivity` intent, starts it and writes `is_notice_visiable` as false. Otherwise it writes the flag as true and declares a second `mainIntent`. Then a nested if picks either `AdvertisementActivity` with the `pageEntityList` extra or `MainActivity` with `is_startup` set to 1, and starts it. Both top-level branches make their own `startActivity` call, and the shared `finishCurrentActivity` follows. There are really three outcomes, but the nesting hides that. The notice flag is simply the negation of "first launch", yet it is written out twice as literals.

I want to move the routing into a private method placed right after `onStartPagesLoaded`, next to the list it reads. The Handler then only calls it. Inside that method I read `isFirst()` once into a local. A single if / else-if / else chooses the intent: the first-launch case also calls `setFirst(false)`. After that, one `putPref` writes the notice flag as `!first`, followed by one `startActivity` and the finish. I considered keeping the nested structure and only hoisting `startActivity` below it. That still leaves the two literal writes of the flag and the inner if. The flat chain mirrors the three routes directly.

The one ordering difference is on the guide path. The notice flag used to be written after `startActivity`, and now it is written before it. `startActivity` only queues the launch. The next activity's creation runs on the main looper after this message handler returns, so the guide screen sees the same stored value either way. The advertisement and main paths already wrote the flag before starting, and that stays. `setFirst(false)` still happens before navigation on first launch, so every later start takes the non-guide branches. The Handler and the delayed `sendEmptyMessageDelayed(0, delayMillis)` are unchanged, so the timing and the `onDestroy` teardown behave as before.

Two examples. First launch: before, `isFirst()` is true, the guide intent starts and the flag becomes false. After, `first` is true, the same guide intent is started, the flag is written as `!true`, which is false, and the first-launch flag is cleared. Later launch with two loaded start pages: before, the flag is true and `AdvertisementActivity` gets `pageEntityList` holding those two entries. After, `first` is false, so the else-if picks the advertisement intent with the same extra, and the flag is `!false`, which is true. With an empty list, both versions start `MainActivity` with `is_startup` equal to 1.

A test built on the existing Robolectric setup of this activity should advance the main looper past 3000 ms. It should assert the next started activity for each case: a fresh install, a non-first launch with an empty list, and one after `onStartPagesLoaded` delivered pages. In each case it should also check the stored `is_notice_visiable` value.

@@ -101,29 +101,7 @@
         handler= new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On first launch the flag is cleared before navigating, so every later start
-                // takes the else branch. The guide path also hides the notice.
-                if (AppPrefs.isFirst()) {//第一次启动，跳转欢迎引导页
-                    AppPrefs.setFirst(false);
-                    Intent mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(mainIntent);
-                    PrefsHelper.putPref(context, "is_notice_visiable", false);//公告不显示
-                } else {
-                    PrefsHelper.putPref(context, "is_notice_visiable", true);//公告显示
-                    Intent mainIntent;
-                    //非第一次启动，跳转广告页面，如果没有广告信息，就直接跳到主界面
-                    if(!pageEntities.isEmpty()) {
-                        mainIntent = new Intent(context, AdvertisementActivity.class);
-                        mainIntent.putExtra("pageEntityList",(Serializable)pageEntities);
-                    } else {
-                        mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        // Only the main-screen path sets is_startup; the advertisement path passes
-                        // the page list instead.
-                        mainIntent.putExtra("is_startup",1);
-                    }
-                    startActivity(mainIntent);
-                }
-                UserManager.getInstance().finishCurrentActivity();
+                navigateNext();
             }
         };
         // handleMessage ignores the what value 0, so only the delay matters here.
@@ -148,6 +126,31 @@
         } else {
             showToast(data.getMessage());
         }
+    }
+
+    /**
+     * 倒计时结束后跳转：第一次启动进引导页，否则有广告进广告页，没有广告直接进主界面
+     */
+    private void navigateNext() {
+        // On first launch the flag is cleared before navigating, so every later start takes one
+        // of the other two routes. The notice is hidden only on the guide path.
+        boolean first = AppPrefs.isFirst();
+        Intent mainIntent;
+        if (first) {//第一次启动，跳转欢迎引导页
+            AppPrefs.setFirst(false);
+            mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        } else if (!pageEntities.isEmpty()) {//非第一次启动，跳转广告页面
+            mainIntent = new Intent(context, AdvertisementActivity.class);
+            mainIntent.putExtra("pageEntityList",(Serializable)pageEntities);
+        } else {//没有广告信息，就直接跳到主界面
+            mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+            // Only the main-screen path sets is_startup; the advertisement path passes the page
+            // list instead.
+            mainIntent.putExtra("is_startup",1);
+        }
+        PrefsHelper.putPref(context, "is_notice_visiable", !first);//首次启动公告不显示
+        startActivity(mainIntent);
+        UserManager.getInstance().finishCurrentActivity();
     }
 
     @Override
